The /plot session test checks that a transfer hands (1,1) to Carol, but only through /plot info and the saved owner name. Nothing shows that the plot actually leaves Alice's numbered list or joins Carol's. Nothing shows that /plot home and /plot visit numbers shrink for Alice, or that Carol can go home to the plot she received. It is also untested whether a player who leaves and rejoins still owns their plot. The suite should cover these after-effects. It should also be able to state that a fragment is absent from a reply, not only that one is present.

The session is scripted once in session(), and each test reads a slice of the transcript through run.after(line) or run.after(line, n), where n picks the n-th occurrence of that script line. The existing comments, such as the one in c27 about counting every line in the slice, suggest that a slice probably ends where the next script line begins. The transfer of (1,1) from Alice to Carol is checked in c22_plotTransfer in three ways: the two chat replies, Alice's fifth /plot info showing "Owner: Carol", and the "1:1" entry in plots.json. All three look at the plot itself. None of them looks at the owners.

A transfer that updates the plot record but leaves a stale entry in the giver's numbered list would pass today. So would one that never reaches the receiver's list. That matters here because /plot home and /plot visit address plots by number. In c05 Alice sees "  1. (0,0)" and "  2. (1,1)". After the transfer, her list should collapse to one entry, home 2 should be out of range, and a visitor asking for Alice 2 should be refused. The same holds for Bob's leave. visitOfflineOwner proves that his plot is found by saved name while he is away, but nobody checks that he still owns it when he comes back.

I want to cover these without disturbing any existing expectation, so the new script lines go at the very end, after Erin's last /plot auto. Every existing occurrence index stays valid that way. The third "@Alice /plot list" and the second "@Bob where" are new occurrences that come after all the ones already counted. The tail is read-only with respect to plots.json: lists, homes, a refused visit, a refused home number, an info and a rejoin. The file still ends with "1:1" owned by Carol, "1:0" owned by Bob and "0:0" flagged with a spawn, which c02, c14 and c22 read. SnapshotTest reads plots.json through plot() from its own folder, so the shared helper keeps its signature and behaviour.

Putting the new commands right after the transfer line would read more naturally, but it would shift things. "@Alice /plot info", 5 would no longer be the first info after the transfer. Appending is a placement that leaves every counted slice where it was.

The tail is "@Alice /plot list", "@Alice /plot home 2" and "@Carol /plot visit Alice 2", then "@Carol /plot list", "@Carol /plot home", "@Carol where" and "@Carol /plot info". It ends with "@Bob join", "@Bob /plot list", "@Bob /plot home" and "@Bob where". After Carol's home she stands on (1,1), so her info reads that plot. Bob's second join is harmless, because no test reads the slice after "@Bob join".

The expected texts follow from formats already pinned in this file. The list header is "=== Your plots (2) - use /plot home <number> ===" in c05, so after the transfer Alice's third list should read "=== Your plots (1) - use /plot home <number> ===" with "  1. (0,0)". Carol's first list should read the same header with "  1. (1,1)". The home range message "You have 2 plot(s). Use /plot home 1..2 (see /plot list)." becomes "You have 1 plot(s). Use /plot home 1..1 (see /plot list)." for Alice's home 2. The visit range message becomes "Alice has 1 plot(s). Use /plot visit Alice 1..1." for Carol's visit Alice 2.

For the teleports, the file shows that (0,0) without a spawn sends home to 21.50 66 21.50. It also shows that auto and visit put the player on (1,1) at 70.50 66 70.50 and on (1,0) at 70.50 66 21.50. The default drop point is probably 21.50 into the plot on both axes, so Carol's home should land at 70.50 66 70.50 and Bob's home after rejoining at 70.50 66 21.50.

Compare one case before and after. Today the suite says nothing about "@Alice /plot list" after the transfer, and a list still reading "=== Your plots (2) ..." with "2. (1,1)" would go unnoticed. With the new case, that output fails twice. has() does not find the (1) header, and a new absence check finds "(1,1)". Similarly, a home 2 that still teleported Alice to (1,1) would print "Teleporting to your plot #2 (1,1)." instead of the range message and would now fail.

That absence check is the small harness feature. has() can only state that fragments are present. For a list, presence of "  1. (0,0)" says nothing about a lingering second entry. I add lacks(text, parts...) next to has(), in the same shape: a loop over fragments, with the whole slice in the failure message so a miss shows everything printed. It uses assertFalse, which needs one more static import from the Assertions class already used. The header comment says output is matched by fragments through has(), so I extend that sentence to name lacks() too.

Where should lacks() apply? Alice's third list lacks "(1,1)". Carol's list lacks "You don't own any plots.", the reply Alice got in her first list. Carol's info lacks "Owner: Alice". For Carol's info I also expect "Trusted: -" and "Banned: -". Every trust and ban in the script was made while Alice stood on (0,0), and the transfer should not carry anything across from there. That pins that the transferred plot arrives clean.

For Bob, a test after visitOfflineOwner checks that the list after rejoining shows "  1. (1,0)". It also checks that home reports "Teleporting to your plot #1 (1,0)." and that the second "@Bob where" reads "plotworld at 70.50 66 21.50". The "1:0" entry in plots.json still names Bob. That last assertion overlaps with c02, but there it sits next to the claim. Here it documents that leaving and rejoining does not rewrite the owner.

The transfer tests go in the places a reader will look. The list movement and the "0:0" owner check sit right after c22_plotTransfer. The shrunken numbers sit after listAndNumberChecks, whose range messages they mirror. The rejoin test follows the offline visit. Carol's home and info come at the end, after the transfer refusals. The session comment gains one sentence describing the tail, so the order-dependent reasoning in this file stays explained in one place.

Edge cases to keep in mind. The Alice-list slice must be the third occurrence, because the first is the empty list and the second is c05's two-entry list. The Carol visit is refused with the range message, so it teleports nobody and cannot move Carol before her home. The Carol-home slice is her first /plot home, since she never ran one before. No existing assertion is loosened or dropped. The new cases only add checks on lines that did not exist in the script before.

@@ -3,13 +3,15 @@
  * the saved plots.json. The session runs once in the @BeforeAll method, and every test only reads
  * the shared transcript or the file, so test methods may run in any order. What each expectation
  * sees is set by the script order: later lines meet the claims, trusts, bans, transfers and leaves
- * made by earlier ones. Output is matched by fragments through has(), not by whole lines.
+ * made by earlier ones. Output is matched by fragments through has(), not by whole lines, and
+ * lacks() checks that a fragment is absent from a slice.
  */
 package de.fenmenex.plotworld;
 
 import static de.fenmenex.plotworld.ServerRun.DATA;
 import static de.fenmenex.plotworld.ServerRun.edit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -51,6 +53,10 @@
         // 10 before claiming (0,0). Bob needs a Plot Deed from Alice before he can claim (1,0),
         // and then hits his cap. Alice moves to (1,1) at 60 66 60 before transferring it to Carol.
         // Bob leaves before Alice visits him, so that visit relies on his saved name.
+        // After Erin's autos, the tail of the script looks back at the transfer and the leave:
+        // Alice lists and numbers her plots again, Carol lists, visits and goes home to (1,1),
+        // and Bob rejoins to find (1,0) still his. The tail only reads, so plots.json ends as
+        // the earlier lines left it.
         run = ServerRun.run(dir, "@Alice join", "op Alice", "@Alice /plotworld", "@Bob join", "@Bob /plotworld",
                 "@Carol join", "@Alice /plot", "@Alice /plot help", "@Alice /plot list", "@Alice /plot home",
                 "@Alice goto 45 66 10", "@Alice /plot claim", "@Alice /plot info",
@@ -74,7 +80,10 @@
                 "@Carol /plot lettertest", "@Alice goto 10 66 20", "@Alice /plot lettertest",
                 "block plotworld 12 66 20", "block plotworld 14 66 20", "block plotworld 13 66 23",
                 "@Erin join", "perm Erin fenmenex.plots.max.2", "@Alice /plot give Erin", "@Alice /plot give Erin",
-                "@Erin /plot auto", "wait 5", "column default 41 49", "block plotworld 41 65 49", "@Erin /plot auto", "@Erin /plot auto");
+                "@Erin /plot auto", "wait 5", "column default 41 49", "block plotworld 41 65 49", "@Erin /plot auto", "@Erin /plot auto",
+                "@Alice /plot list", "@Alice /plot home 2", "@Carol /plot visit Alice 2",
+                "@Carol /plot list", "@Carol /plot home", "@Carol where", "@Carol /plot info",
+                "@Bob join", "@Bob /plot list", "@Bob /plot home", "@Bob where");
     }
 
     /** The saved plots.json entry of plot {@code key} ("px:pz"), or null. */
@@ -89,6 +98,12 @@
         // Each fragment is checked on its own, and the whole slice goes into the failure message
         // so a miss shows everything that was printed.
         for (String part : parts) assertTrue(text.contains(part), "missing <" + part + "> in:\n" + text);
+    }
+
+    static void lacks(String text, String... parts) {
+        // The counterpart of has(): each fragment must be absent from the slice, and the whole
+        // slice goes into the failure message as well.
+        for (String part : parts) assertFalse(text.contains(part), "unexpected <" + part + "> in:\n" + text);
     }
 
     @Test
@@ -250,6 +265,22 @@
     }
 
     @Test
+    @DisplayName("C22 a transfer moves the plot from the giver's list to the receiver's")
+    void c22_transferMovesPlotBetweenLists() throws Exception {
+        // Alice's third list runs after she gave (1,1) to Carol, so only (0,0) is left and it
+        // keeps number 1.
+        String alice = run.after("@Alice /plot list", 3);
+        has(alice, "=== Your plots (1) - use /plot home <number> ===", "  1. (0,0)");
+        lacks(alice, "(1,1)");
+        // Carol owned nothing before the transfer, so (1,1) is her first and only plot.
+        String carol = run.after("@Carol /plot list");
+        has(carol, "=== Your plots (1) - use /plot home <number> ===", "  1. (1,1)");
+        lacks(carol, "You don't own any plots.");
+        // The plot Alice kept is still saved under her name.
+        assertEquals("Alice", plot(dir, "0:0").get("ownerName").getAsString());
+    }
+
+    @Test
     @DisplayName("C26 /plot lettertest places rotated letter samples beside the OP")
     void c26_plotLetterTest() {
         // Alice stands at 10 66 20, and the three block probes after the command read positions
@@ -299,12 +330,35 @@
     }
 
     @Test
+    @DisplayName("C4/C7 plot numbers shrink after a transfer")
+    void numbersAfterTransfer() {
+        // Once (1,1) went to Carol, Alice has one plot, so number 2 is out of range both for her
+        // own home and for a visitor asking for her second plot.
+        has(run.after("@Alice /plot home 2"), "You have 1 plot(s). Use /plot home 1..1 (see /plot list).");
+        has(run.after("@Carol /plot visit Alice 2"), "Alice has 1 plot(s). Use /plot visit Alice 1..1.");
+    }
+
+    @Test
     @DisplayName("C7 visit finds an offline player's plots by saved name")
     void visitOfflineOwner() {
         // Bob has left by now, so his plot is found from the owner name saved with it; 70.50 66
         // 21.50 lies in (1,0).
         has(run.after("@Alice /plot visit bob"), "Visiting Bob's plot #1 (1,0).");
         has(run.after("@Alice where", 4), "plotworld at 70.50 66 21.50");
+    }
+
+    @Test
+    @DisplayName("C4/C5 a player who left and rejoins still owns their plot")
+    void rejoinKeepsPlot() throws Exception {
+        // Bob joins again at the end of the script; his first list shows (1,0), and home takes
+        // him to the same point in it that Alice's visit used.
+        String list = run.after("@Bob /plot list");
+        has(list, "=== Your plots (1) - use /plot home <number> ===", "  1. (1,0)");
+        lacks(list, "You don't own any plots.");
+        has(run.after("@Bob /plot home"), "Teleporting to your plot #1 (1,0).");
+        // The first '@Bob where' followed his visit to Alice; the second follows his home.
+        has(run.after("@Bob where", 2), "plotworld at 70.50 66 21.50");
+        assertEquals("Bob", plot(dir, "1:0").get("ownerName").getAsString());
     }
 
     @Test
@@ -338,4 +392,18 @@
         has(run.after("@Alice /plot transfer Alice"), "Alice already owns this.");
         has(run.after("@Alice /plot transfer Dave"), "Player 'Dave' must be online to receive a plot.");
     }
+
+    @Test
+    @DisplayName("C22 the receiver of a transfer can go home to it and sees it as theirs")
+    void transferReceiverHome() {
+        // (1,1) came from Alice's /plot auto and never had a spawn set, so home drops Carol at
+        // the same point that auto used.
+        has(run.after("@Carol /plot home"), "Teleporting to your plot #1 (1,1).");
+        has(run.after("@Carol where"), "plotworld at 70.50 66 70.50");
+        // Standing on (1,1) now, Carol's info shows her as owner; every trust and ban in the
+        // script was made on (0,0), so none appears here.
+        String info = run.after("@Carol /plot info");
+        has(info, "=== Plot (1,1) ===", "Owner: Carol", "Trusted: -", "Banned: -");
+        lacks(info, "Owner: Alice");
+    }
 }
